NativeLibResource always extracts the native library into the JVM temporary directory before loading it. Callers have no way to choose another place. That is a problem on systems where libraries in the temporary directory cannot be loaded, for example a temp mount that forbids executing code. It also matters for applications that want the extracted library kept in a known, application-owned location. I want a way to name the extraction directory when loading a library, and to have it created if it is missing. The existing two-argument call must behave exactly as it does now.

Today `load(Class, String)` does everything in one method. It maps the library name with `System.mapLibraryName`, splits the result at the last dot into a prefix and a suffix, and reads `java.io.tmpdir` into `tmpdir`. It then reads the resource fully into a byte array, looks in `tmpdir` for a byte-identical file with the same prefix and suffix, and if none is found calls `File.createTempFile(libPre, libPost)`. Finally it calls `System.load` on the absolute path. The comment on `createTempFile` already admits the coupling: the two-argument form writes to the default temp directory, which happens to be the same one `tmpdir` names. The directory is therefore fixed in two places, once for the search and once for the write, and neither is open to the caller.

That is the gap. The point of the class is to get a library out of a jar and into a place `System.load` can use. The temporary directory is only one such place, and sometimes it is the wrong one. If the temp directory is mounted so that shared objects in it cannot be mapped executable, every call fails with an `UnsatisfiedLinkError`, and the caller can do nothing about it short of changing `java.io.tmpdir` for the whole JVM. Changing that property globally is heavy-handed. It is also unreliable, because the default directory that `createTempFile` uses is probably fixed once the JVM first needs it.

I want a three-argument `load(Class clsRef, String libraryName, File dir)` that does the same thing but uses `dir` for both the reuse search and the write. The existing two-argument method stays public with the same signature. It becomes a thin wrapper that reads `java.io.tmpdir` and hands `new File(tmpdirid)` to a private `_load` that holds the old body. The new public method also delegates to `_load`. That keeps one copy of the extraction logic, and the two-argument path runs through the same code it runs through now.

I considered adding a system property that `load` would consult, instead of a parameter. The code itself points away from that. The directory is already a local value passed around explicitly, to `_findExistingFile` for instance. A property would be global state again, which is exactly the trouble with `java.io.tmpdir`. Two libraries from two components could not go to different places. A parameter is explicit, testable, and matches how the method already threads `tmpdir` through.

Inside `_load`, the search and the write must agree on the directory. So the write becomes `File.createTempFile(libPre, libPost, dir)`, using the three-argument form of the JDK method that takes the target directory. The old comment says `createTempFile` uses the default temp directory, which is the same one `tmpdir` names. That stops being the mechanism, so I rewrite it to say the call is given the same directory that was searched. I keep the note about the three-character minimum prefix, since that constraint is unchanged. The comment that says the resource is read fully before "the temp directory" is searched also gets reworded to "the directory".

For the default path I want to confirm nothing observable changes. Before, the search used the directory named by `java.io.tmpdir` read at call time, and the write used the JVM's default temp directory. After, both use the directory named by `java.io.tmpdir` read at call time. In any normal run those are the same directory. The only difference is where someone changes the property after startup, and there the new behaviour is more consistent: the file is written where it was searched for. The prefix and suffix logic, the reuse rule and the error wrapping are untouched.

Take `libraryName` "usb-1.0" on Linux. `lincl` is "libusb-1.0.so", `libPre` is "libusb-1.0" and `libPost` is ".so". Under the present lines, with `java.io.tmpdir` at /tmp, the search runs over /tmp. If no identical file is there, a file like /tmp/libusb-1.0 followed by a random number and ".so" is written and loaded. Under the new lines, the two-argument call gives the same result. `load(cls, "usb-1.0", new File("/opt/app/native"))` instead searches /opt/app/native for a "libusb-1.0…so" file of matching length and content. If it finds none, it writes /opt/app/native/libusb-1.0 followed by a random number and ".so", then loads that file.

The new entry point has to deal with the directory not being there. `_findExistingFile` calls `list()`, and its own comment says a null result makes the loop throw `NullPointerException`. For a caller-chosen directory, "does not exist yet" is a normal first-run situation, not a misconfiguration. So the three-argument `load` creates the directory with `mkdirs()` if `isDirectory()` is false. If creation fails, it checks `isDirectory()` again before giving up, so a concurrent creator does not cause a spurious failure. If the path still is not a directory, for example because a plain file sits there, it throws an `UnsatisfiedLinkError` naming the directory. That error type matches how every other failure in this class surfaces: the catch block turns `IOException`s into `UnsatisfiedLinkError`s.

I put the directory preparation only in the new public method, not in `_load`. If I put it in `_load`, the two-argument path would start creating a missing `java.io.tmpdir`. Today that path ends in a `NullPointerException` from `_findExistingFile`. Creating the directory might be kinder, but the task does not ask for it. So the default path keeps its present failure mode, and only the new method gets the creation behaviour.

A null `dir` needs a decision too. The JDK's `createTempFile` treats a null directory as "use the default". But `_findExistingFile` would fail on `dir.list()` before reaching it, and `isDirectory()` would fail even earlier. Rather than invent a silent fallback, the three-argument method rejects null with an `UnsatisfiedLinkError` that names the library. A caller who wants the temp directory already has the two-argument method for it.

`_findExistingFile` names its parameter `tmpdir`, which would now be misleading, since it searches whatever directory it is given. I rename that private parameter to `dir` in the signature, in the `list()` call and in the `new File(...)` call. It is private, so no other class depends on the name. Its comment about `list()` returning null stays true as written.

The documentation changes with the code. The class comment says the library is written to the temporary directory. It should say the temporary directory or a directory chosen by the caller, and mention why one would choose. The two-argument method's comment gains the property name and a `@see` to the new overload. The new method's comment says the resource lookup is the same, states the reuse rule, and states the creation and failure behaviour.

A test should pin down several things. Loading through the three-argument form into a fresh, not-yet-existing directory creates the directory and leaves exactly one prefix/suffix-matching file in it. A second call with the same directory reuses that file, so the count stays at one. A path that is a regular file yields an `UnsatisfiedLinkError`, and so does null. The two-argument call still writes into `java.io.tmpdir`. Checking the matching file in the directory before and after is enough; `System.load` of an identical path a second time is harmless.

@@ -10,8 +10,11 @@
 /**
  * Load a native library as a resource.
  *
- * The library is written to the temporary directory before loading, so
- * a writable file system is needed.
+ * The library is written to the temporary directory, or to a directory
+ * given by the caller, before loading, so a writable file system is
+ * needed. Some systems mount the temporary directory so that libraries
+ * in it cannot be loaded; then a directory of the caller's choosing can
+ * be used instead.
  */
 public class NativeLibResource
 {
@@ -28,11 +31,47 @@
      * In this case, libX is the result from
      * {@link System#mapLibraryName(String)}(libraryName).
      *
-     * The library is written to the temporary directory, unless an
-     * identical file is already there, and then loaded with
-     * {@link System#load(String)}.
+     * The library is written to the temporary directory (the system
+     * property "java.io.tmpdir"), unless an identical file is already
+     * there, and then loaded with {@link System#load(String)}.
+     *
+     * @see #load(Class, String, File)
      */
     public static void load(Class clsRef, String libraryName) throws UnsatisfiedLinkError
+    {
+        String tmpdirid = System.getProperty("java.io.tmpdir");
+        _load(clsRef, libraryName, new File(tmpdirid));
+    }
+
+    /**
+     * Load a native library called "libraryName" from the Jar of the
+     * class "clsRef", writing it to the directory "dir" instead of the
+     * temporary directory.
+     *
+     * The resource is looked up as in {@link #load(Class, String)}. The
+     * library is written to "dir", unless an identical file is already
+     * there, and then loaded with {@link System#load(String)}. This is
+     * useful where libraries in the temporary directory cannot be loaded,
+     * or where the extracted library should be kept in a known place.
+     *
+     * If "dir" does not exist it is created, parent directories
+     * included. If it is null, cannot be created, or is not a directory,
+     * an {@link UnsatisfiedLinkError} is thrown.
+     */
+    public static void load(Class clsRef, String libraryName, File dir) throws UnsatisfiedLinkError
+    {
+        if (dir == null)
+            throw new UnsatisfiedLinkError("No directory given for " + libraryName);
+        if (!dir.isDirectory())
+            {
+                // Check again after mkdirs, in case someone else created it meanwhile.
+                if (!dir.mkdirs() && !dir.isDirectory())
+                    throw new UnsatisfiedLinkError("Cannot create directory: " + dir);
+            }
+        _load(clsRef, libraryName, dir);
+    }
+
+    private static void _load(Class clsRef, String libraryName, File dir) throws UnsatisfiedLinkError
     {
         try
             {
@@ -57,21 +96,18 @@
                         libPost = "tmp";
                     }
 
-                String tmpdirid = System.getProperty("java.io.tmpdir");
-                File tmpdir = new File(tmpdirid);
-
-                // Read fully before the temp directory is searched, because the reuse check
+                // Read fully before the directory is searched, because the reuse check
                 // compares bytes.
                 byte[] lib = _loadResource(clsRef, lincl);
 
                 // Only a byte-identical file with the same prefix and suffix is reused, so an
                 // older or changed library is written again under a new name.
-                File resFile = _findExistingFile(libPre, libPost, tmpdir, lib);
+                File resFile = _findExistingFile(libPre, libPost, dir, lib);
                 if (resFile == null)
                     {
-                        // createTempFile uses the default temp directory, the same one tmpdir
-                        // names, and needs a prefix of at least three characters.
-                        resFile = File.createTempFile(libPre, libPost);
+                        // createTempFile is given the same directory that was searched, and
+                        // needs a prefix of at least three characters.
+                        resFile = File.createTempFile(libPre, libPost, dir);
                         FileOutputStream fout = new FileOutputStream(resFile);
                         fout.write(lib);
                         fout.close();
@@ -162,18 +198,18 @@
             }
     }
 
-    private static File _findExistingFile(String libPre, String libPost, File tmpdir, byte[] lib)
+    private static File _findExistingFile(String libPre, String libPost, File dir, byte[] lib)
         throws IOException
     {
         // list() gives null if the directory cannot be read, and the loop then throws
         // NullPointerException.
-        String[] files = tmpdir.list();
+        String[] files = dir.list();
         for (int i = 0; i < files.length; i ++)
             {
                 if (files[i].startsWith(libPre)
                     && files[i].endsWith(libPost))
                     {
-                        File retval = new File(tmpdir, files[i]);
+                        File retval = new File(dir, files[i]);
                         // Comparing lengths first avoids reading files that cannot match.
                         if (retval.length() == lib.length)
                             {
